When the three-argument inflate is asked to attach the layout to a parent, it adds the root view before checking the required views. If a view is missing, the parent keeps a broken layout while the caller only gets an exception. The parent should stay untouched when binding fails.

The three-argument inflate creates the root with the parent's LayoutParams and, if attachToParent is true, calls parent.addView(root) right away. Only then does it call bind(root). bind can fail in two ways: it throws NullPointerException when a required ID lookup returns null, and ClassCastException when the root is not a LinearLayout. By that point the root is already a child of the parent. The caller gets an exception and no binding, but the container now holds a view hierarchy that nothing refers to and that is missing parts. That contradicts the class's own promise that callers never see half-built state, and it can leave stray views on screen if the exception is caught.

The fix is to bind first and attach afterwards. bind works only on the root's own subtree through findViewById and casts the root, so it does not need the root to be attached. The LayoutParams come from passing the parent to inflater.inflate, and that call does not change, so the attached view looks the same as before. I considered catching the exception, removing the view and rethrowing. That is more code and still briefly changes the parent, so changing the order is the better fix.

Nothing changes for success paths or for the two-argument overload, which passes false and never attaches. The activity calls inflate(layoutInflater), so its behaviour is the same. The exception types and the "Missing required view with ID: " message do not change. A null parent with attachToParent true still fails at addView, but now it fails after binding instead of before. The header comment, which says both overloads end in bind, and the inline comment about the explicit addView both need updating. A test should inflate a layout lacking rl_name into a container with attachToParent true. It should assert the NullPointerException and that the container's child count has not changed.

For that example, today the container ends up with one extra child and the caller gets "Missing required view with ID: com.syvevia.im:id/rl_name". With the new order the caller gets the same exception and the container has no new child. For a complete layout, both orders attach the root and return a binding whose fields are all set.

@@ -1,8 +1,9 @@
 /*
  * Wraps the activity_open_wallet layout, whose root is a LinearLayout, and exposes seven of its
- * child views as non-null fields. Both inflate overloads end in bind, the only place where views
- * are looked up and checked. A binding is built only after every required view is found, so
- * callers never see a half-filled object.
+ * child views as non-null fields. Both inflate overloads go through bind, the only place where
+ * views are looked up and checked. A binding is built only after every required view is found, so
+ * callers never see a half-filled object, and a root is attached to its parent only after its
+ * binding succeeds, so a failed bind leaves the parent untouched.
  */
 package com.syvevia.im.databinding;
 
@@ -77,13 +78,15 @@
   public static ActivityOpenWalletBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so that its LayoutParams apply to the root, and false delays
-    // attaching. The explicit addView then attaches the root, so attachToParent true needs a
+    // attaching. bind runs first, so a missing view or wrong root type throws before the parent
+    // is changed. The explicit addView then attaches the root, so attachToParent true needs a
     // non-null parent.
     View root = inflater.inflate(R.layout.activity_open_wallet, parent, false);
+    ActivityOpenWalletBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
